The notification list can only be read whole or replaced whole. To record one new notification, JavaScript has to fetch the list, add to it and send everything back. If two parts of the app do this at the same moment, the later write silently drops the other's entry.

Please offer `addNotification`, which takes one notification and puts it at the end of the saved list. It should resolve true like `setNotifications`, and reject with `ERROR_ADD_NOTIFICATION` on failure, leaving the saved list as it was. Reading and replacing the list must behave as they do today.

The module gives JavaScript two operations on the list. `getNotifications` parses the string under `KEY_NOTIFICATIONS` and resolves it as a bridge array, and `setNotifications` converts an incoming array and puts its text under the same key. The comment there says it plainly: the whole list replaces what was stored before. Nothing works on a single entry, although a new notification arriving is probably the most ordinary event this list sees.

So an append has to be built in JavaScript out of a read and a write, with asynchronous gaps between them. Say the stored text is `[{"title":"A"}]`, and two callers want to add B and C. Both read and both receive the list holding only A. The first sends back A and B, the second sends back A and C, and since the second call replaces everything, the stored text ends as `[{"title":"A"},{"title":"C"}]`. B is gone, and both promises resolved true, so neither caller can tell.

The module itself cannot repair this inside `setNotifications`. By the time that call arrives it only sees a complete array, and it has no way to know whether a missing entry was deleted on purpose or never seen. Merging there would also break callers who rightly use it to clear or shorten the list. The read and the write have to happen together on the native side, which means a separate operation taking just the new entry.

I therefore want `addNotification(notification: ReadableMap, promise: Promise)`. It converts the map with `readableMapToJson`, parses the stored list, puts the new object at the end and saves the result. With the same example, adding B gives `[{"title":"A"},{"title":"B"}]`, and adding C afterwards gives A, B, C, whichever JavaScript caller asked first and whatever either of them had read earlier. The end of the array is the natural position, because it leaves the index of every existing entry alone; a screen that wants newest first can reverse what it reads.

Two calls must not interleave inside the module either. Bridge calls to one module probably arrive one after another on a single thread, but I would rather not let the guarantee rest on that. Marking `addNotification` as `@Synchronized`, along with the method that performs the save, means a replacement cannot slip in between the append's read and its write. The lock is reentrant, so `addNotification` can call the save while holding it. A plain read needs no lock, since it fetches one string and works on that. The lock belongs to one module instance, which is enough as long as the app keeps a single instance alive; that is probably the case, as the package constructs the module once in its list.

The append needs exactly the parsing that `getNotifications` does and exactly the saving that `setNotifications` does. Copying the `"[]"` default and the preference key into a third method would let them drift apart, so I move each step into a small private method, `readStoredNotifications` and `storeNotifications`, and have all three exported list methods use them. The expressions move over as they are, so the stored format and the results of the two existing methods stay put. The remarks on the missing key and on `apply` belong with the code they describe, so they move too.

The asynchronous disk write deserves a thought. `apply` updates the in-memory preferences at once and writes the file later. An append that follows directly on another append or on a replacement reads from memory, so it already sees the earlier text and cannot start from a stale list. There is no reason to switch to a blocking write for this.

Two edge cases matter. On a fresh install the key is missing, the default `[]` parses to an empty array, and the first append stores a list of one. If the stored text is not a JSON array, say `oops`, parsing throws. I do not want to treat that as an empty list and quietly overwrite whatever is there, so the exception goes to the catch block, which logs it and rejects with `ERROR_ADD_NOTIFICATION`. Conversion and parsing both happen before the save, so a failure in either leaves the stored string untouched. On success the promise resolves true, matching `setNotifications`, so callers handle both writes alike.

For existing callers nothing should move. The tests already expect a rejection with `ERROR_GET_NOTIFICATIONS` from `getNotifications`, and that still holds, because the parse still runs inside that method's own try block and the exception passes through the private reader unchanged. The constructor and the existing method signatures stay as they are.

Tests should pin down an append to a missing key, which reads back as one entry, and an append to an existing list, which keeps the earlier entries in order with the new one last. Two appends in a row without a read in between should both survive. A further case should store text that is not an array, check the rejection code of the append, and confirm that the raw preference string is still the same afterwards.

@@ -2,6 +2,7 @@
  * Keeps a list of notifications for JavaScript in private SharedPreferences and reports whether
  * the app may show notifications. The list is stored as a single JSON array string.
  * setNotifications converts the incoming bridge array into org.json objects and saves their text.
+ * addNotification converts a single bridge map and saves the stored list with that map at the end.
  * getNotifications parses that text and converts it back into bridge arrays and maps. The four
  * converters recurse into each other, so nested maps and arrays keep their shape on a round trip,
  * and numbers are the one type whose form can change.
@@ -46,11 +47,9 @@
   @ReactMethod
   fun getNotifications(promise: Promise) {
     try {
-      // A missing key yields [], so a first read resolves an empty array. A stored string that is
-      // not a JSON array throws, which rejects with ERROR_GET_NOTIFICATIONS.
-      val notificationsString = sharedPreferences.getString(KEY_NOTIFICATIONS, "[]") ?: "[]"
-      val jsonArray = JSONArray(notificationsString)
-      val writableArray = jsonArrayToWritableArray(jsonArray)
+      // A first read resolves an empty array. A stored string that is not a JSON array throws,
+      // which rejects with ERROR_GET_NOTIFICATIONS.
+      val writableArray = jsonArrayToWritableArray(readStoredNotifications())
       promise.resolve(writableArray)
     } catch (e: Exception) {
       LogInstrumentation.e("RNSharedPreferences", "Error obteniendo notificaciones", e)
@@ -62,13 +61,34 @@
   fun setNotifications(notifications: ReadableArray, promise: Promise) {
     try {
       val jsonArray = readableArrayToJsonArray(notifications)
-      // The whole list replaces what was stored before. apply writes to disk asynchronously, so
-      // the promise resolves true once the in-memory preferences hold the new text.
-      sharedPreferences.edit().putString(KEY_NOTIFICATIONS, JSONArrayInstrumentation.toString(jsonArray)).apply()
+      // The whole list replaces what was stored before.
+      storeNotifications(jsonArray)
       promise.resolve(true)
     } catch (e: Exception) {
       LogInstrumentation.e("RNSharedPreferences", "Error seteando notificaciones", e)
       promise.reject("ERROR_SET_NOTIFICATIONS", "Error seteando notificaciones", e)
+    }
+  }
+
+  /**
+   * Puts one notification at the end of the stored list, so JavaScript does not have to read the
+   * list and send all of it back. The lock is shared with storeNotifications, which keeps a
+   * replacement of the list from landing between the read and the write here.
+   */
+  @ReactMethod
+  @Synchronized
+  fun addNotification(notification: ReadableMap, promise: Promise) {
+    try {
+      // Converting the entry and parsing the stored list both come before the save, so a failure
+      // in either one leaves the stored list as it was.
+      val jsonObject = readableMapToJson(notification)
+      val jsonArray = readStoredNotifications()
+      jsonArray.put(jsonObject)
+      storeNotifications(jsonArray)
+      promise.resolve(true)
+    } catch (e: Exception) {
+      LogInstrumentation.e("RNSharedPreferences", "Error agregando notificación", e)
+      promise.reject("ERROR_ADD_NOTIFICATION", "Error agregando notificación", e)
     }
   }
 
@@ -189,6 +209,25 @@
     return writableMap
   }
 
+  /**
+   * Parses the stored list. A missing key yields [], so the list is empty before the first write.
+   * A stored string that is not a JSON array throws.
+   */
+  @Throws(JSONException::class)
+  private fun readStoredNotifications(): JSONArray {
+    val notificationsString = sharedPreferences.getString(KEY_NOTIFICATIONS, "[]") ?: "[]"
+    return JSONArray(notificationsString)
+  }
+
+  /**
+   * Saves the given list in place of the stored one. apply writes to disk asynchronously, but the
+   * in-memory preferences hold the new text on return, so the next read sees it.
+   */
+  @Synchronized
+  private fun storeNotifications(jsonArray: JSONArray) {
+    sharedPreferences.edit().putString(KEY_NOTIFICATIONS, JSONArrayInstrumentation.toString(jsonArray)).apply()
+  }
+
   companion object {
     /**
      * Both strings locate the stored data. Changing either one makes previously saved
